Pressing send on the community detail screen always behaves as if something was posted. With an empty or whitespace-only box and no attachment, it still creates a blank comment or answer. On an entity that is neither a story nor a question it posts nothing, yet wipes the typed text and attachment and asks for a review. A send with nothing to post should create nothing, move focus to the comment box and ask for no review. On an unsupported entity, the draft should stay intact, again with no review request. Attachments without text must still go out.

The send action in case 3 reads the comment box into `text` and the entity type into `entityType`, then goes straight to choosing a branch. Nothing between the read and the branch asks whether there is anything to send. The "newsfeed-story" branch copies the feed states, clears them and builds an `OGCommunityComment`; the "question" branch does the same with an `OGCommunityAnswer`. Both put `text` on the object exactly as it was read and mark it with `pendingUpload = true`.

So an accidental tap produces real content. Take a story with three spaces in the box and all four feed states null. Today a comment is created with the text of three spaces, no resource file is set because the type, bitmap and URI check fails, and the comment is marked for upload. The box is then cleared and `requestReview` receives the blank comment's `objectId`. The other readers of the thread would probably end up with an empty entry.

There is a second fault in the same place, and it has the same root. When the entity type is neither of the two known strings, `postedObject` is set to null and execution falls through to the resets. The box is cleared, `setHasAttachment(false)` runs, the feed states are cleared and a review is requested with a null id. With "Nice run" typed on an entity of type "poll", the user loses the sentence, nothing is posted, and the review request fires anyway.

Both come down to one rule the code lacks: the closing steps belong to a successful post, and a press that posts nothing should leave the draft alone. I want that rule to hold for the whole case, not only for the blank box, because fixing one path and leaving the other would keep the same surprise alive under a different condition.

To decide whether there is anything to send I need the attachment state before the branch is chosen. At present each branch reads the four states for itself, and the comment branch calls `clearFeedStates` right after its reads. I therefore read them once, above the branches, into the same local names. The `clearFeedStates` call stays inside each branch where it is now, so a press that gets turned away never touches the states, and one that goes through still clears them before the object is built.

The check itself is `text.isBlank() && attachmentUri == null`. I use `isBlank` and not `isEmpty` because a box holding only spaces or line breaks is just as empty to a reader. I do not trim text that does get sent: leading spaces or line breaks in a real comment stay as the user typed them, since altering accepted text is a separate decision that nobody needs for this.

The attachment half of the check deserves care. The resource file is set only when type, bitmap and URI are all non-null, and it is tempting to reuse that condition. But the URI is also handed to the upload further on, independently of the file, and that is worth confirming while I am in there. If someone presses send with no text, a type and a URI but no bitmap yet, today's press still posts, and refusing it could block an upload that works. Testing only the URI refuses the press when there is plainly nothing, and lets every partial attachment with a URI behave as it does now.

When the press is refused I call `requestFocus` on the comment box and return from `onClick`. A button that silently does nothing looks broken, and putting focus in the box points to what is missing. A message would be more explicit, but it needs a string resource and wording that this class has no business inventing. Disabling the button while the box is blank is another option, yet that belongs to whatever watches the input, and this listener would still have to be right by itself.

Since the states are now read in one place, it makes sense to build the resource file list there too. The two branches carry the same condition and the same assignments, differing only in the object that receives the list. I build `attachedFiles` once, null when any of the three values is missing, and each branch assigns it only when it is non-null. That keeps the property untouched on posts without a file, as it is now, so I do not have to rely on what its default is.

For the unsupported type, the final `else` simply returns. That lets `postedObject` become a non-null `OGObject`: every path that reaches the closing steps has assigned a comment or an answer. The review call can then pass `postedObject.objectId` without a safe call, and the compiler enforces the rule that a review follows a real post. The alternative, wrapping the resets in a check for null, would give the same result but leave a nullable value around for no purpose.

The second `clearFeedStates` near the end loses its reason. Its own comment says it exists for the path that posted nothing, and that path now leaves early with the states deliberately kept. On the two posting paths the states have already been cleared in the branch, so I drop the call along with its explanation. The comments about the resets running for every entity type and about a null id also become false and have to be reworded, and so does the summary at the top, which should mention the new outcome.

Running the earlier inputs through the new lines: three spaces with a null URI makes the condition true, so the box takes focus, no comment exists, and neither the resets nor the review request run. "Nice run" on "poll" is not blank, passes the check, reaches the `else` and returns with text and attachment in place. A blank box on a "poll" entity meets the blank check first, so it gets focus like any other blank press. "Nice run" on a story goes through as before: comment built, box cleared, review requested with its id.

Nothing about the listener's constructor or its case numbers moves. The community feed adapter creates it with case 1 for the placeholder, and the share fragment creates it with case 5 for its send button; neither goes through case 3, so both get what they get today.

Tests should pin the boundary from both sides. For each of the two entity types, an empty box and a whitespace-only box with no URI must add nothing pending, leave the feed states uncleared and request no review. A blank box with a full attachment must post with one resource file, and a blank box with a URI but no bitmap must post without one. An unknown entity type must keep both the text and the states. Finally, a plain text post should still clear the box and pass a non-null id to the review request, and text with surrounding spaces should arrive unaltered.

@@ -4,7 +4,9 @@
  * navigates from a placeholder view holder toward post creation. Case 3 turns the comment box text
  * into a pending comment or answer, stores it in the repository and invalidates the paged list. It
  * then enqueues a WorkManager upload that waits for a network connection. After that, it resets
- * the input and attachment state and requests a review with the posted object's id.
+ * the input and attachment state and requests a review with the posted object's id. When there is
+ * nothing to send, or the entity type takes no posts, case 3 posts nothing, keeps the input and
+ * attachment state as they are and requests no review.
  */
 package io.intercom.android.sdk.helpcenter.search
 
@@ -75,18 +77,36 @@
                 val entityId = fragment.navArgs.entityId
                 val text = fragment.binding.commentInput.text.toString()
                 val entityType = fragment.getEntityType()
-                // Stays null for entity types other than "newsfeed-story" and "question"; nothing
-                // is posted then, but the resets and review request below still run.
-                val postedObject: OGObject?
+                val model = fragment.viewModel
+                // The four feed states are read as attachment type, URI, file size and bitmap, and
+                // copied into locals before either branch below runs clearFeedStates, so every
+                // later step uses these copies.
+                val attachmentType = model.postLikeState.value
+                val attachmentUri = model.postReportState.value
+                val attachmentFileSize = model.postDeleteState.value
+                val attachmentBitmap = model.postEditState.value
+                // A URI alone counts as something to send, because it goes into the upload's work
+                // data even when no resource file is attached to the post.
+                if (text.isBlank() && attachmentUri == null) {
+                    // Nothing to send: leave everything as it is and point the user at the input.
+                    fragment.binding.commentInput.requestFocus()
+                    return
+                }
+                // A resource file is attached only when type, bitmap and URI are all non-null;
+                // the bitmap is only checked for presence and is never stored or uploaded.
+                val attachedFiles =
+                    if (attachmentType != null && attachmentBitmap != null && attachmentUri != null) {
+                        val file = OGResourceFile()
+                        file.type = attachmentType
+                        file.mobileUrl = attachmentUri
+                        listOf(file)
+                    } else {
+                        null
+                    }
+                // Assigned by both posting branches; any other entity type returns before the
+                // resets and the review request below.
+                val postedObject: OGObject
                 if (entityType == "newsfeed-story") {
-                    val model = fragment.viewModel
-                    // The four feed states are read as attachment type, URI, file size and bitmap,
-                    // and copied into locals before clearFeedStates runs, so every later step uses
-                    // these copies.
-                    val attachmentType = model.postLikeState.value
-                    val attachmentUri = model.postReportState.value
-                    val attachmentFileSize = model.postDeleteState.value
-                    val attachmentBitmap = model.postEditState.value
                     model.clearFeedStates()
                     val comment = OGCommunityComment()
                     comment.owner = OGUser.currentUser
@@ -96,13 +116,8 @@
                     legacyComment.text = text
                     comment.comment = legacyComment
                     comment.pendingUpload = true
-                    // A resource file is attached only when type, bitmap and URI are all non-null;
-                    // the bitmap is only checked for presence and is never stored or uploaded.
-                    if (attachmentType != null && attachmentBitmap != null && attachmentUri != null) {
-                        val file = OGResourceFile()
-                        file.type = attachmentType
-                        file.mobileUrl = attachmentUri
-                        comment.resourceFiles = listOf(file)
+                    if (attachedFiles != null) {
+                        comment.resourceFiles = attachedFiles
                     }
                     // Invalidating the current paged data source, if there is one, makes the
                     // paging library create a fresh one, so the list can pick up the pending
@@ -139,11 +154,6 @@
                 } else if (entityType == "question") {
                     // Same steps as the comment branch, but with an answer, the addPendingAnswer
                     // call and the question detail data source.
-                    val model = fragment.viewModel
-                    val attachmentType = model.postLikeState.value
-                    val attachmentUri = model.postReportState.value
-                    val attachmentFileSize = model.postDeleteState.value
-                    val attachmentBitmap = model.postEditState.value
                     model.clearFeedStates()
                     val answer = OGCommunityAnswer()
                     // Assigned before its fields are filled, so its objectId can be sent as
@@ -153,11 +163,8 @@
                     answer.text = text
                     answer.questionId = entityId
                     answer.pendingUpload = true
-                    if (attachmentType != null && attachmentBitmap != null && attachmentUri != null) {
-                        val file = OGResourceFile()
-                        file.type = attachmentType
-                        file.mobileUrl = attachmentUri
-                        answer.resourceFiles = listOf(file)
+                    if (attachedFiles != null) {
+                        answer.resourceFiles = attachedFiles
                     }
                     model.communityRepository.addPendingAnswer(answer)
                     model.communityQuestionDetailDataSourceFactory.dataSource?.invalidate()
@@ -186,22 +193,21 @@
                     // key "question".
                     x.D("question-details-post-answer-pressed", s.m0(Pair("question", entityId)))
                 } else {
-                    postedObject = null
+                    // This entity type takes no posts, so the typed text and the attachment are
+                    // kept and no review is requested.
+                    return
                 }
-                // These resets run for every entity type, including the case where nothing was
-                // posted.
+                // These resets run only after a comment or an answer was posted; the feed states
+                // were already cleared in the branch that posted it.
                 fragment.binding.commentInput.text.clear()
                 r_2.z(fragment)
                 fragment.binding.setHasAttachment(false)
-                // Called again so the feed states are also cleared on the path that posted
-                // nothing, which never reached the earlier clearFeedStates calls.
-                fragment.viewModel.clearFeedStates()
                 // Comments and answers both use ReviewContext.COMMUNITY_COMMENT; the id passed is
-                // null when the entity type matched neither branch.
+                // always that of the object posted above.
                 fragment.manager.requestReview(
                     m_2.C(fragment),
                     ReviewContext.COMMUNITY_COMMENT,
-                    postedObject?.objectId
+                    postedObject.objectId
                 )
             }
             // resetOptions runs before the option-four flag is set, the same order
